A bottom sheet entry described as a BottomDialogItem can never show an icon. The row that draws entries accepts one, but the item's imageVector is always null, so a sheet built from a list of items is limited to text.

Let an item carry an optional icon through imageVector, and let a whole item be drawn as a row directly, with its icon, title, description, colour and tap action. The caller should still be able to replace the tap action for that row. Every existing way of creating an item must keep compiling and must still give an item without an icon.

BottomDialogItem holds title, subText, color and onConfirm, and it offers derived properties whose names match the parameters of the row composable. One of those, imageVector, is a getter that returns null unconditionally. The header says that the row shows an icon when one is given, so drawing is already solved. What is missing is a way for the data to supply the icon, and any code that reads imageVector from an item gets null whatever the item is for.

The natural fix is to turn imageVector into a real constructor property and drop the getter. It keeps its name and its nullable type, so code that reads it still compiles. A sheet that already forwards item.imageVector to the row will probably show icons without further work, though that has to be checked in each sheet. As a primary constructor property it also takes part in equals and copy, which is right for a value that changes what the row looks like.

The position of the new parameter needs care, because items are created in several styles: with onConfirm named, with action named, and with only a title and a trailing lambda. If imageVector sat before onConfirm with a null default, a positional call passing title, sub text, colour and lambda would stop compiling. There is a worse case: the row composable shares the name BottomDialogItem and also has parameters called imageVector and title. A call that names those two and ends in a trailing lambda could then match the constructor as well, and might build an item instead of drawing a row.

I therefore put imageVector last in the primary constructor and give it no default. A trailing lambda can never bind to an ImageVector, so such a row call cannot reach the primary constructor. A call without an icon cannot reach it either. For those calls I add a secondary constructor with exactly the former parameters and defaults, which passes null for the icon. The action constructor stays as it is, and its four-argument delegation now lands on that secondary constructor.

Two examples show the effect. BottomDialogItem("相片") { ... } gives an item with subText "" and imageVector null today, and it gives the same afterwards, because the two constructors it can match have the same parameters and defaults as before. BottomDialogItem("拍照", onConfirm = { ... }, imageVector = icon) does not compile today, since no constructor has an imageVector parameter. Afterwards it yields subText "", the default colour and imageVector equal to icon. An item that already exists can also gain an icon through copy(imageVector = icon).

Carrying the icon is only half of the need, because a caller would still have to unpack the item field by field, and forgetting tint would lose the colour silently. I add an overload of the row that takes the item and forwards its icon, title, description and colour. The modifier, icon background shape, line height and padding remain parameters, since they belong to the sheet and not to the entry. onClick defaults to item.onConfirm but can be replaced, because a sheet may want to close itself before it runs the action.

One consequence is worth knowing: the overload passes item.color as tint, so the colour of an item is no longer purely a text colour once the item has an icon. For a destructive entry in red that is probably what a designer expects. I see no reason for a separate icon colour until a sheet needs one. The comments that call imageVector always null, and the header's summary of what an item holds, have to change along with the code.

Tests should pin down that each existing form of construction gives a null imageVector and the same title, subText and color as before, and that an icon passed in is returned unchanged. Two items that differ only in their icon should compare unequal. A Compose test could draw an item through the new overload, tap it and check that onConfirm runs once, then repeat this with an explicit onClick and check that onConfirm does not run.

@@ -1,8 +1,9 @@
 /*
  * Describes bottom-sheet entries as data and draws one entry as a tappable row. A BottomDialogItem
- * holds a title, sub text, text colour and tap action, and its derived properties use the same
- * names as the composable's parameters. The row shows an icon only when one is given, and a second
- * line only when the description is non-empty.
+ * holds a title, sub text, colour, tap action and an optional icon, and its derived properties use
+ * the same names as the composable's parameters. A row can be drawn from an item or from separate
+ * values. It shows an icon only when one is given, and a second line only when the description is
+ * non-empty.
  */
 package com.fentator.quwan.chat.ui.views
 
@@ -38,18 +39,53 @@
     val title: String,
     val subText:String="",
     val color: Color = ColorResUtils.getComposeColor(R.color.main_text_color),
-    val onConfirm: () -> Unit
+    val onConfirm: () -> Unit,
+    // Last and without a default, so a call that gives no icon resolves to a constructor below, and
+    // a row call with a trailing lambda never matches this one.
+    val imageVector: ImageVector?
 ) {
+    /** An item without an icon. */
+    constructor(
+        title: String,
+        subText: String = "",
+        color: Color = ColorResUtils.getComposeColor(R.color.main_text_color),
+        onConfirm: () -> Unit
+    ) : this(title, subText, color, onConfirm, null)
+
     /** The chat manager sheet's form of an item: [action] runs on a tap. */
     constructor(title: String, color: Color = ColorResUtils.getComposeColor(R.color.main_text_color), action: () -> Unit) : this(title, "", color, action)
 
     /**
-     * Always null, so an item never supplies an icon; description passes subText through, and
-     * onItemClick exposes onConfirm as a nullable.
+     * description passes subText through, and onItemClick exposes onConfirm as a nullable.
      */
-    val imageVector: ImageVector? get() = null
     val description: String get() = subText
     val onItemClick: (() -> Unit)? get() = onConfirm
+}
+
+/**
+ * One row of a bottom sheet drawn from [item], whose colour tints both the icon and the title. A tap
+ * runs the item's own action unless [onClick] replaces it.
+ */
+@Composable
+fun BottomDialogItem(
+    item: BottomDialogItem,
+    modifier: Modifier = Modifier,
+    iconBg: Shape = RectangleShape,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    padding: PaddingValues = PaddingValues(0.dp),
+    onClick: () -> Unit = item.onConfirm
+) {
+    BottomDialogItem(
+        imageVector = item.imageVector,
+        title = item.title,
+        description = item.description,
+        modifier = modifier,
+        tint = item.color,
+        iconBg = iconBg,
+        lineHeight = lineHeight,
+        padding = padding,
+        onClick = onClick
+    )
 }
 
 /** One row of a bottom sheet: an optional icon on its shaped background, the title and a description. */
